The D-pad layout manager claims to wrap focus from one end of the list to the other and to center scroll targets. Neither can be switched on. The flags and the fallback item size have no way to be set, so wrapping and centering never happen. It also can only be built from XML attributes, so a screen that creates its list in code cannot use it. Smooth scrolling ignores centering as well: it stops with the target at an edge.

Make these behaviours configurable from code, allow plain construction, and have smooth scrolls center the target when centering is on.

Today the class keeps three pieces of configuration as private fields: `wrapFocus`, `centerScroll` and `fallbackHeight`. Nothing in the class ever assigns the two booleans, so they stay at their default of false. `fallbackHeight` is only ever set to `NO_FIXED_HEIGHT` in the constructor. The consequence is easy to trace. `onFocusSearchFailed` checks `if (wrapFocus)` before wrapping anything, so it always falls through to `return null`. `scrollToPosition` checks `if (centerScroll)`, so it always calls `super.scrollToPosition(position)`. `computeCenterOffset` is never reached. Its fallback branch could never be used anyway, because `fallbackHeight != NO_FIXED_HEIGHT` can never be true. Most of the class is dead code as written.

The second gap is construction. The only constructor is the four-argument XML one that `RecyclerView` uses when a layout file names the manager in an attribute. A screen that builds its `RecyclerView` in code would have to fake an `AttributeSet` to use this class, which nobody does. `LinearLayoutManager` offers `(Context)` and `(Context, int, boolean)` constructors for that purpose, and I want the same two here, passing straight through to super.

The third gap is smooth scrolling. `scrollToPosition` is overridden to center the target, but `smoothScrollToPosition` is not. It inherits the stock behaviour, which builds a `LinearSmoothScroller` with the default snap preference and stops as soon as the item is fully on screen. A list that jumps to a centered item but glides to an edge-aligned one is inconsistent. In a D-pad UI the focused row should settle in the middle either way.

For configuration, I add public setters and getters: `setWrapFocus`/`isWrapFocus`, `setCenterScroll`/`isCenterScroll`, and `setFallbackHeight`/`getFallbackHeight`. I keep the existing field name `fallbackHeight` because `computeCenterOffset` already uses it. The value is really the item's extent along the scroll axis: `computeCenterOffset` uses view width for horizontal lists and view height otherwise, and the fallback plays the same role in both. The setter's doc comment says so, so a horizontal list's caller knows to pass a width.

The fallback setter has to decide what to do with odd values. `computeCenterOffset` treats `NO_FIXED_HEIGHT` (-1) as "unset" and divides anything else by two. A zero would produce an offset of `parentDimen / 2`, placing the item's leading edge at the center, which is never what anyone means. Negative values other than -1 would shift the item past the center. I therefore treat anything below one as clearing the fallback, storing `NO_FIXED_HEIGHT`. The getter then reports -1 for "unset". I document that rather than making the private constant public, because a documented -1 is enough. That keeps the check inside `computeCenterOffset` exactly as it is.

The two pieces of mutable state, `pendingFocusPosition` and `fallbackHeight`, are currently set in the XML constructor body. With three constructors, repeating those assignments in each would invite one being forgotten. I move the initial values onto the field declarations instead, so every constructor gets them. The XML constructor's body then reduces to its super call. Its behaviour is the same, since the fields end with the same values as before.

For centered smooth scrolling, I override `smoothScrollToPosition(RecyclerView, RecyclerView.State, int)`. When `centerScroll` is false it defers to super, so non-centering lists scroll exactly as today. When it is true it starts a small private `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. I considered reusing `computeCenterOffset` and finishing the smooth scroll with `scrollToPositionWithOffset`. That would snap at the end instead of gliding. It would also depend on a completely visible item existing, which `computeCenterOffset` cannot guarantee; it returns -1 when none does and no fallback is set. The scroller's own hook works from the target view's real bounds once it is laid out, so it needs neither a fallback nor a visible neighbour.

A worked example: a vertical list 1080 pixels tall, and a 120-pixel row that the scroller finds at 1500..1620 relative to the box 0..1080. With the inherited scroller, the default preference for an item below the viewport aligns ends, so dt is 1080 − 1620 = −540. The row comes to rest at 960..1080, flush with the bottom. With the new scroller, dt is (0 + 1080 / 2) − (1500 + 120 / 2) = 540 − 1560 = −1020. The row comes to rest at 480..600. That is the same placement `computeCenterOffset` gives for a jump: 540 − 60 = 480, matching the example in its comment.

Near the ends of the list, centering cannot always succeed. The first item cannot move below the top padding edge and the last cannot move above the bottom one. That is fine: the scroller and `LinearLayoutManager` clamp scrolling at the content bounds, so the item stops as close to center as the content allows. No special case is needed, and behaviour at the ends matches what `scrollToPositionWithOffset` already produces for jumps.

The scroller class is `private static`. It needs nothing from the manager except the context passed to `LinearSmoothScroller`'s constructor. Its scroll direction comes from `computeScrollVectorForPosition`, which `LinearLayoutManager` already provides through its `ScrollVectorProvider` implementation. I use `recyclerView.getContext()` as the inherited method does, so the speed calculation uses the same display metrics. The one new import is `androidx.recyclerview.widget.LinearSmoothScroller`, from the library the file already uses.

Turning `wrapFocus` on now makes the existing wrap path reachable. That path posts `scrollToCenter`, which goes through the overridden `scrollToPosition` and so respects `centerScroll`. Then `onLayoutChildren` focuses the first or last attached child. I am not changing that path. If a caller switches wrapping off between the post and the layout, the pending request is still consumed and cleared in `onLayoutChildren` as today, so no stale request lingers. Toggling `centerScroll` does not need a relayout: it only affects the next scroll request.

The class comment currently says the manager "can" wrap and center, without saying how. I extend it to state that both are off by default and are switched on through the setters, and that centering covers smooth scrolls too. That keeps the comment true once the behaviour is reachable.

A test should pin down several things. The new constructors give a vertical, non-reversed manager and one with the requested orientation and direction. The getters return false, false and -1 before any setter runs. `setFallbackHeight(0)` and `setFallbackHeight(-5)` both read back as -1, and `setFallbackHeight(120)` reads back as 120. With `setCenterScroll(true)`, the scroller's `calculateDtToFit(1500, 1620, 0, 1080, any)` returns −1020, and an odd-sized case is worth checking too, for example view 10..21 in box 0..100, which gives 50 − 15 = 35. With centering off, `smoothScrollToPosition` must still end with the target fully visible at the nearest edge, as before.

@@ -5,11 +5,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Linear layout manager for D-pad lists: it can wrap focus from one end of the list to the other
  * and can center scroll targets.
+ *
+ * <p>Both behaviours are off by default and are switched on with {@link #setWrapFocus(boolean)}
+ * and {@link #setCenterScroll(boolean)}. Centering applies to jumps and to smooth scrolls alike.
  */
 public class DpadLayoutManager extends LinearLayoutManager {
   public static final String TAG = DpadLayoutManager.class.getSimpleName();
@@ -24,19 +28,62 @@
   private static final int LAST_ITEM = -3;
   private static final int FIRST_ITEM = -2;
 
-  private int pendingFocusPosition;
+  private int pendingFocusPosition = NO_FOCUS_PENDING;
   private boolean centerScroll;
   private boolean wrapFocus;
-  private int fallbackHeight;
-
+  private int fallbackHeight = NO_FIXED_HEIGHT;
+
+
+  public DpadLayoutManager(Context context) {
+    super(context);
+  }
+
+  public DpadLayoutManager(Context context, int orientation, boolean reverseLayout) {
+    super(context, orientation, reverseLayout);
+  }
 
   public DpadLayoutManager(Context context,
                            AttributeSet attrs,
                            int defStyleAttr,
                            int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    pendingFocusPosition = NO_FOCUS_PENDING;
-    fallbackHeight = NO_FIXED_HEIGHT;
+  }
+
+  /**
+   * Turns wrapping of focus from one end of the list to the other on or off.
+   */
+  public void setWrapFocus(boolean wrapFocus) {
+    this.wrapFocus = wrapFocus;
+  }
+
+  public boolean isWrapFocus() {
+    return wrapFocus;
+  }
+
+  /**
+   * Turns centering of scroll targets on or off, for both jumps and smooth scrolls.
+   */
+  public void setCenterScroll(boolean centerScroll) {
+    this.centerScroll = centerScroll;
+  }
+
+  public boolean isCenterScroll() {
+    return centerScroll;
+  }
+
+  /**
+   * Sets the item size along the scroll axis (height in vertical lists, width in horizontal ones)
+   * used for centering when no item is completely visible. Values below one clear it.
+   */
+  public void setFallbackHeight(int fallbackHeight) {
+    this.fallbackHeight = fallbackHeight < 1 ? NO_FIXED_HEIGHT : fallbackHeight;
+  }
+
+  /**
+   * Returns the fallback item size, or -1 when none is set.
+   */
+  public int getFallbackHeight() {
+    return fallbackHeight;
   }
 
 
@@ -121,6 +168,20 @@
     }
   }
 
+  @Override
+  public void smoothScrollToPosition(RecyclerView recyclerView,
+                                     RecyclerView.State state,
+                                     int position) {
+    // With centering off, the inherited scroller stops once the item is fully on screen.
+    if (!centerScroll) {
+      super.smoothScrollToPosition(recyclerView, state, position);
+      return;
+    }
+    LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+    scroller.setTargetPosition(position);
+    startSmoothScroll(scroller);
+  }
+
   private int computeCenterOffset() {
     View view = findViewByPosition(findFirstCompletelyVisibleItemPosition());
     boolean horizontal = getOrientation() == HORIZONTAL;
@@ -140,4 +201,27 @@
     // lines up with the parent's middle.
     return parentDimen / 2 - height;
   }
+
+  /**
+   * Smooth scroller that brings the middle of the target view to the middle of the list.
+   */
+  private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart,
+                                int viewEnd,
+                                int boxStart,
+                                int boxEnd,
+                                int snapPreference) {
+      // For example, a box of 0..1080 and a view at 1500..1620 give 540 - 1560 = -1020, which
+      // leaves the view at 480..600.
+      int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+      int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+      return boxCenter - viewCenter;
+    }
+  }
 }
